Picking a picture from the gallery freezes this screen. The picked content is copied into a local file, and its EXIF orientation is read, on the main thread. A large picture, or one served slowly by a cloud-backed provider, can stall the screen long enough for the system to report it as not responding. The copy should run in the background while the buttons are unavailable. It should survive the screen being recreated, and it should stop cleanly when the screen goes away. A failed copy should not leave a half-written file behind.

Today the REQUEST_PICK branch of onActivityResult does all of its work inline. It makes a new file with newPhotoFile, calls copy with the picked URI, and then calls openProcess, which reads the EXIF orientation through orientationOf before it starts the crop screen. Both copy and orientationOf block. copy opens the content stream and loops over in.read into an 8192-byte buffer until read returns 0 or less. ExifInterface then parses the new file. All of this runs on the main thread, because onActivityResult is delivered there.

For a camera photo this matters little. The file is local and already written, so only the EXIF read happens. For a picked picture the source can be anything a document provider offers. A 4 MB picture takes 4 × 1024 × 1024 / 8192 = 512 reads. If the provider has to fetch the bytes over the network first, each read can wait. While that happens the screen cannot draw or take input, and long enough stalls end in a not-responding dialog. That is the weakness I want to remove.

I plan to move the copy and the orientation read for picked pictures onto a plain worker thread, and to hand the result back with runOnUiThread. I considered keeping the copy on the main thread and only reading EXIF later, but the copy is the slow part, so that would not help. I also considered an executor or a loader. The file makes no use of either, and a single short-lived thread per pick is enough here. Only one pick can be in flight, because the buttons are disabled while it runs. The fresh start in onCreate only ever launches the camera, never the picker.

The new state is small. A pendingPick field holds the URI being copied and is null when nothing runs. A volatile destroyed flag is set in onDestroy so the worker can see it. startCopy records the URI, disables both buttons through a new setButtonsEnabled helper, creates the target file with newPhotoFile as before, and starts the thread. The worker calls copy and, on success, calls orientationOf on the new file. On failure it deletes the partial file and uses orientation 0. It then posts finishCopy to the main thread with the file, the outcome and the orientation.

The pick branch of onActivityResult keeps its guard (requestCode == REQUEST_PICK, data not null, data.getData() not null) and now only calls startCopy.

finishCopy first checks destroyed. If the screen is gone, it deletes the file and does nothing else. Starting another activity or showing a toast from a dead screen would be wrong, and the file would never be used. Otherwise it clears pendingPick, enables the buttons again, and either opens the crop screen or shows the same "读取图片失败" toast as today. The message and the outcome for the user do not change, only when they happen.

Because the orientation is now worked out on the worker, openProcess needs a way to take it as a value. I keep openProcess(String path) for the camera branch. It now calls a new openProcess(String path, int orientation), which builds the same intent: PATH, FROM_WHERE defaulting to 0, ORIENTATION, and IS_AUDIO_SUPPORTED defaulting to false. It starts the crop screen with REQUEST_PROCESS as before. The camera path therefore still reads EXIF on the main thread. That is a single local parse of a file that is already on disk, and moving it too would add a second async path for little gain. I accept that for now.

Recreation needs care. If the screen is rotated or recreated while a copy runs, the old instance is destroyed and its worker's result must not be used. I therefore also store pendingPick under a new PICK_URI key with putParcelable in onSaveInstanceState, next to PHOTO_PATH. In onCreate, when savedInstanceState is not null, I read PICK_URI back with getParcelable. If it is set, I call startCopy again, so the new instance copies into its own fresh file. The old worker sees destroyed, stops its loop, and its file is deleted. The read grant that came with the picker's result probably stays with the task across recreation, so reopening the URI should work. If it does not, openInputStream throws a SecurityException, which copy already catches, and the user sees the failure toast rather than a crash.

To make stopping quick, the read loop in copy also checks destroyed before each read, and the return value requires !destroyed as well as dest.length() > 0. A screen destroyed halfway then yields false instead of a truncated file reported as good. The streams are still closed in the finally block, and errors while closing are still ignored. I update the doc comment of copy to mention the new false case and that it runs on the worker thread.

There is a related cleanup. Today a failed copy leaves whatever was written, often an empty file, in the photos folder. The worker now deletes the target whenever copy returns false, and finishCopy deletes it when the screen is gone. A successful copy keeps its file as before, and camera photos are not touched by any of this.

Some comments become false and need mending. The header comment says the picked picture is copied before the crop screen opens, and it should now say this happens in the background. The comment in onCreate about what a recreated screen restores has to mention the pick as well as the pending camera path. The openProcess doc says ORIENTATION is read from EXIF at launch, which is no longer true for picks.

Two examples make the difference concrete. Say the user picks a 4 MB picture whose EXIF says rotate 90. Today the screen freezes for the 512 reads plus the EXIF parse, then opens the crop screen with ORIENTATION 90. With the new code the buttons grey out at once and the screen stays responsive. When the worker finishes, the buttons come back and the crop screen opens with the same PATH-style file and ORIENTATION 90. Now say the user picks something the provider refuses. Today the screen shows "读取图片失败" and leaves no file behind, because openInputStream fails before the photo_…_sc.jpg file is opened for writing. With the new code it shows the same toast, the buttons are enabled again, and still no file is left.

The callers that start this screen, with or without FROM_WHERE 15, are unaffected. Neither starts it for a result, and the REQUEST_PROCESS branch, which finishes this screen when the crop screen answers RESULT_OK, does not change. A test should pin down several things. A successful pick opens the crop screen with the EXIF orientation computed off the main thread. A failed copy shows the toast, re-enables both buttons and leaves no file. Destroying the screen mid-copy deletes the file and opens nothing. A recreated screen with PICK_URI in its state starts the copy again and disables the buttons.

@@ -4,8 +4,9 @@
  * Results come back to onActivityResult, which uses the request code to tell the camera, the
  * picker and the crop screen apart. The camera writes through a FileProvider URI to the path held
  * in photoPath, and that field is saved with the instance state so it survives recreation while
- * the camera is in front. A picked picture is first copied into a fresh file, so the crop screen
- * always gets a plain file path.
+ * the camera is in front. A picked picture is first copied into a fresh file on a worker thread,
+ * so a large or slow source does not block the screen, and the crop screen always gets a plain
+ * file path. The URI being copied is saved as well, so a screen recreated mid-copy starts again.
  */
 package com.lorvifen.homework.activity;
 
@@ -52,6 +53,15 @@
      */
     private String photoPath;
 
+    /**
+     * Picked picture whose copy is running, or null when no copy runs. It is kept under PICK_URI
+     * in the saved state, so a screen recreated during the copy starts it again.
+     */
+    private Uri pendingPick;
+
+    /** Set in onDestroy, so a running copy stops early and its result is dropped. */
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
@@ -74,9 +84,14 @@
             }
         });
         // A recreated screen restores the pending path instead of opening the camera a second
-        // time; only a fresh start opens the camera at once.
+        // time, and restarts a copy that was still running; only a fresh start opens the camera
+        // at once.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PHOTO_PATH");
+            Uri pick = savedInstanceState.getParcelable("PICK_URI");
+            if (pick != null) {
+                startCopy(pick);
+            }
         } else {
             takePhoto();
         }
@@ -86,6 +101,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTO_PATH", photoPath);
+        outState.putParcelable("PICK_URI", pendingPick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running sees this flag, stops reading and deletes its file.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -151,20 +174,68 @@
             }
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             // The picked content is copied into a local file so the crop screen gets a file path,
-            // just as it does for a camera photo.
-            File file = newPhotoFile();
-            if (copy(data.getData(), file)) {
-                openProcess(file.getAbsolutePath());
-            } else {
-                ToastUtil.show("读取图片失败");
-            }
-        }
-    }
-
-    /**
-     * Returns true only when some bytes reached dest. A null stream, an I/O error or a denied
-     * permission returns false. Both streams are closed in finally, and errors while closing are
-     * ignored.
+            // just as it does for a camera photo. The copy runs off the main thread.
+            startCopy(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked picture into a fresh local file on a worker thread and reads its EXIF turn
+     * there too. Both buttons stay disabled until the result is back on the main thread. A failed
+     * copy deletes its partial file.
+     */
+    private void startCopy(final Uri uri) {
+        pendingPick = uri;
+        setButtonsEnabled(false);
+        final File file = newPhotoFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copy(uri, file);
+                final int orientation;
+                if (ok) {
+                    orientation = orientationOf(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                    orientation = 0;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(file, ok, orientation);
+                    }
+                });
+            }
+        }, TAG + "-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. A destroyed screen only deletes the file; a live
+     * one enables the buttons again and opens the crop screen or shows the failure toast.
+     */
+    private void finishCopy(File file, boolean ok, int orientation) {
+        if (destroyed) {
+            file.delete();
+            return;
+        }
+        pendingPick = null;
+        setButtonsEnabled(true);
+        if (ok) {
+            openProcess(file.getAbsolutePath(), orientation);
+        } else {
+            ToastUtil.show("读取图片失败");
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnCameraTake).setEnabled(enabled);
+        findViewById(R.id.btnCameraPick).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the copy's worker thread. Returns true only when some bytes reached dest. A null
+     * stream, an I/O error, a denied permission or a screen destroyed during the copy returns
+     * false. Both streams are closed in finally, and errors while closing are ignored.
      */
     private boolean copy(Uri uri, File dest) {
         InputStream in = null;
@@ -177,10 +248,10 @@
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!destroyed && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return dest.length() > 0;
+            return !destroyed && dest.length() > 0;
         } catch (IOException | SecurityException e) {
             LogUtil.error(TAG, "copying " + uri + ", error " + e);
             return false;
@@ -217,15 +288,20 @@
         }
     }
 
+    /** Opens the crop screen with ORIENTATION read from the file's EXIF at launch. */
+    private void openProcess(String path) {
+        openProcess(path, orientationOf(path));
+    }
+
     /**
      * FROM_WHERE (default 0) and IS_AUDIO_SUPPORTED (default false) are passed on from this
-     * screen's own intent, and ORIENTATION is read from the file's EXIF at launch.
-     */
-    private void openProcess(String path) {
+     * screen's own intent, and ORIENTATION is the given turn, already read from the file's EXIF.
+     */
+    private void openProcess(String path, int orientation) {
         Intent intent = new Intent(this, ProcessPictureActivity.class)
                 .putExtra("PATH", path)
                 .putExtra("FROM_WHERE", getIntent().getIntExtra("FROM_WHERE", 0))
-                .putExtra("ORIENTATION", orientationOf(path))
+                .putExtra("ORIENTATION", orientation)
                 .putExtra("IS_AUDIO_SUPPORTED", getIntent().getBooleanExtra("IS_AUDIO_SUPPORTED", false));
         startActivityForResult(intent, REQUEST_PROCESS);
     }
